The login and registration form only takes a phone number typed as exactly 11 bare digits. A number pasted from a contact card or a chat, such as "138 0000 0000" or "+86 138-0000-0000", is turned away as invalid although it is plainly correct, and the user has to clean it up by hand.

Please accept numbers with spaces, dashes, round brackets or invisible formatting characters in them, and with a leading +86, 0086 or 86. Login and registration must both send the server the bare 11 digits, so one person always means one account. Anything else stays rejected with today's message.

The phone check in submit matches the raw argument against ^1\d{10}$, so the whole string has to be a 1 followed by ten digits and nothing more. That is right as a definition of a mainland mobile number, but it is applied to whatever text arrives, and people copy numbers in grouped or international form. The message they then get asks for a correct 11-digit number, when the number they gave is correct and only its presentation differs.

Take "+86 138-0000-0000". Under the present lines the first character is a plus sign, the match fails, error is set to 请输入正确的 11 位手机号 and submit returns. With the new lines the space and the dashes are dropped, leaving +8613800000000; the pattern recognises the +86 prefix and yields 13800000000, and submit goes on to the password check. By contrast "+86 23800000000" still fails, because what follows the prefix does not start with 1, and it gets the same message as now.

The tempting shortcut is to keep only the digits of the input and test those. I don't want that, because it would also swallow real typing mistakes: "138a00000000" would quietly become a valid number that the user never meant. So I remove only a named set of separators and let any other character reach the pattern and fail there. The set is whitespace, dash punctuation, invisible format characters and round brackets in both their ASCII and full-width forms. Kotlin's isWhitespace and CharCategory cover the first three groups, which is shorter and more complete than a handwritten list of code points. The format characters matter since copied numbers can carry directional marks that nobody can see in the text field.

The country prefix goes into the pattern as an optional group, not into a separate removePrefix step. That way a prefix is only recognised when a full mobile number follows it, and a lone plus sign without 86 is still refused. There is no ambiguity with a bare 86: a valid number starts with 1, so it can never be mistaken for a prefixed one. The pattern is used with matchEntire, which makes the anchors unnecessary, and it keeps the same 1\d{10} core, so the digits themselves are judged as they are today.

Accepting the looser form is only half the job. Both RegisterReq and LoginReq are built from the phone parameter, and if that stayed so, the server would receive the spaces and the prefix. It would then probably either refuse the request or treat the two spellings as different accounts. I therefore hold the tidied value in a local and pass it to both requests. Doing it in one branch only would let someone register under one form and fail to log in under another.

The tidying belongs in submit because that is where the number is judged and sent, and LoginScreen hands its phone text to vm.submit along with the other fields. The signature stays as it is, so that call compiles untouched and a plain 13800000000 produces the same request as before. What still has to be checked is whether the text field itself caps the length or filters characters; if it does, a pasted prefixed number would be cut short before submit sees it, and that would need its own follow-up in the screen.

A rejected number still returns before loading is set, and the phone is still examined before the password, so the order in which messages appear does not move. The tidied value is not written back to the form, so the user keeps seeing what they entered. The comments that describe the check need to mention the tidying, otherwise they would suggest that the raw text must already be 11 digits.

A test should go through submit, with a fake container behind it since the view model reads App.c. It should pin that "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "(+86)13800000000" all lead to a request carrying 13800000000, for login and for registration alike. It should also pin that "23800000000", "+13800000000", "138a00000000" and an empty string set the existing message and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives a login or registration screen through Compose state. Phone and password are checked
+ * Drives a login or registration screen through Compose state. The phone number is first tidied to
+ * its bare 11 digits (separators and a +86 prefix are dropped). Phone and password are checked
  * locally, then the login or register endpoint is called, the returned tokens are saved and the
  * caller's callback runs. The splash text is fetched once, when the view model is created.
  */
@@ -20,6 +21,25 @@
 import com.cyrenix.kaogong.data.session.SessionStore
 import kotlinx.coroutines.launch
 
+/* 可选的中国区号（+86、0086 或 86）后跟 11 位手机号，第 1 组是手机号本身。 */
+private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+
+/* 手机号中可以忽略的字符：空白、各种连字符、圆括号，以及复制时带上的不可见格式字符。 */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in "()（）"
+
+/**
+ * 把输入或粘贴的手机号整理成 11 位数字，无法识别时返回 null。
+ * 只忽略分隔符；字母等其他字符不会被悄悄丢掉，仍按格式错误处理。
+ */
+private fun normalizePhone(input: String): String? {
+    val compact = input.filterNot { it.isPhoneSeparator() }
+    return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+}
+
 class LoginViewModel : ViewModel() {
     private val container: AppContainer = App.c
 
@@ -37,11 +57,16 @@
         }
     }
 
-    /** 登录或注册，成功后保存会话并回调。 */
+    /**
+     * 登录或注册，成功后保存会话并回调。
+     * 手机号可带空格、连字符、括号或 +86 前缀，发给服务端的始终是 11 位数字。
+     */
     fun submit(register: Boolean, phone: String, password: String, nickname: String, onOk: () -> Unit) {
-        // The phone must be 11 digits starting with 1: 13800000000 passes, 23800000000 fails. A
-        // failed check returns before loading is set.
-        if (!phone.matches(Regex("^1\\d{10}$"))) { error = "请输入正确的 11 位手机号"; return }
+        // The phone is tidied first: "+86 138-0000-0000" becomes 13800000000. What is left must be
+        // 11 digits starting with 1: 13800000000 passes, 23800000000 fails. A failed check returns
+        // before loading is set.
+        val mobile = normalizePhone(phone)
+        if (mobile == null) { error = "请输入正确的 11 位手机号"; return }
         if (password.length !in 6..32) { error = "密码长度为 6-32 位"; return }
         loading = true; error = null
         viewModelScope.launch {
@@ -49,9 +74,9 @@
                 val device = "${Build.MANUFACTURER} ${Build.MODEL}".take(100)
                 val auth = if (register) {
                     // A blank nickname is sent as null.
-                    apiCall { container.api.register(RegisterReq(phone, password, nickname.ifBlank { null }, device)) }
+                    apiCall { container.api.register(RegisterReq(mobile, password, nickname.ifBlank { null }, device)) }
                 } else {
-                    apiCall { container.api.login(LoginReq(phone, password, device)) }
+                    apiCall { container.api.login(LoginReq(mobile, password, device)) }
                 }
                 container.session.saveTokens(
                     SessionStore.Tokens(auth.accessToken, auth.refreshToken, auth.userId),
